The time ruler shows where recordings are, but the only way to reach one is to drag the day by hand, or pinch in and aim. On a phone that is slow, and at the widest zoom it is hard to land exactly on where a recording starts. We want "next recording" and "previous recording" from the ruler itself. The host screen should also be able to ask whether either step is possible, so it can enable or disable its buttons. A repeated "previous" should keep stepping back, not stick on the recording just reached.

The ruler holds its recorded spans in `timeSlots`, a private copy filled by `setVedioTimeSlot`. The only way the cursor moves is through `setCurrentTimeMillis`, called by the host, or through a drag, which ends in `cursor(timeUnderCursor())`. Nothing in the class uses the span list to move the cursor. The one exception is in `setVedioTimeSlot`: when the list belongs to another day, it jumps to the start of the first span. So a screen with "next" and "previous" buttons has to keep its own copy of the spans, sort them, compare each start with `getmCurrentTimeMillis()` and call `setCurrentTimeMillis`. That logic belongs to the ruler, which already owns both the spans and the cursor time.

The comment on `fling` says a drag has no fling and the ruler stays where the finger leaves it. That suits fine positioning but makes long moves tedious. At the narrow end of the zoom the whole day fits in a few screens, but the user cannot hit an exact start. At the wide end they could, but it takes many drags. A jump to the exact start of a span solves both problems.

I want two public actions, `jumpToNextSlot` and `jumpToPreviousSlot`. Each returns whether it moved the cursor, and each has a matching query, `hasNextSlot` and `hasPreviousSlot`, that the host can call after every move to grey out a button. Returning a boolean fits better than throwing or silently doing nothing. An empty list or the last span is a normal state, and the caller can read the new time with `getmCurrentTimeMillis()` as it already does.

The move itself goes through `setCurrentTimeMillis`, not a new scrolling path. That method already sets `mCurrentTimeMillis` and the content description through `cursor`. It switches `dayMidnight` and refreshes the adapter when the start lies on another day. Then it calls `scrollToCurrentTime`, which places the hour item and fires `onItemShowHourChange` when the hour changes. Reusing it keeps the jump consistent with every other programmatic move, including the accessibility text. The move does not report `onDrag` or the motion callbacks, and that is right: no finger was involved, and the caller knows it asked for the move.

Span starts are compared with `mCurrentTimeMillis`, the stored cursor time. I do not read the layout through `timeUnderCursor`. After a jump the stored value is exactly the span start, because `cursor(timeMillis)` runs before any scrolling. Reading it back from pixels would round by up to a fraction of an hour item and could make a second "next" land on the same span.

I scan the list rather than rely on its order. `setVedioTimeSlot` copies whatever it is given, and nothing promises the spans are sorted. For "next" I keep the smallest start that is strictly later than the cursor. For "previous" I keep the largest start that is strictly earlier than the cursor minus a short grace period. With a few dozen spans a day, a linear pass per call costs nothing. It also avoids keeping a sorted second copy in step with `timeSlots`.

The grace period solves a real problem. "Previous" is only useful if pressing it twice steps back twice. Right after a jump the cursor sits exactly on a start, and "strictly earlier" already skips that span. But the host probably keeps calling `setCurrentTimeMillis` as playback runs, so a moment later the cursor is a few hundred milliseconds past the start. A plain "strictly earlier" test would then send the user back to the start of the span they are in, again and again. With one second of grace, a span that began at most a second before the cursor counts as the current one, and "previous" goes to the one before it. Further into a span, "previous" returns to its start, as media players do. I keep the second in a named constant next to `HOUR_MS` so the rule is stated once.

For the "nothing found" value I use a constant set to `Long.MIN_VALUE`, not zero or minus one. Both helpers return it and both public pairs test for it. No real span start can take that value, so an oddly early start can never be mistaken for "none".

An example: spans start at 08:00, 12:00 and 18:30, and the cursor is at 12:00:00.500. Today the ruler offers nothing; the host would have to work it out itself. With the new code, `jumpToNextSlot` picks 18:30 and returns true, and the listener hears `onItemShowHourChange(18)`. `jumpToPreviousSlot` compares against 11:59:59.500, so 12:00 does not qualify, and it picks 08:00. With the cursor at 12:30:00, "previous" goes to 12:00 instead. With the cursor at 19:00, `hasNextSlot` is false and `jumpToNextSlot` returns false without touching the ruler.

Edge cases: with an empty list both queries are false and both jumps do nothing. `setVedioTimeSlot` always stores a non-null list, even when passed null, so the loop never sees null. A span that starts on another day than the one shown is still a valid target, and `setCurrentTimeMillis` switches the day for it. A jump during a drag simply repositions the ruler. The next `onScrolled` during the drag reads the time from the new layout, so the two stay consistent.

No existing name or behaviour changes. `getmCurrentTimeMillis` keeps its name and meaning, so the fragment test that reads it still gets the cursor time. `setVedioTimeSlot`, the listener calls and the drag handling are untouched. The class comment gains one sentence about the new steps.

A test should use spans given out of order and check that "next" and "previous" follow time order, not list order. It should check that a second "previous" half a second after a jump moves back again, while one far inside a span returns to that span's start. It should cover the queries with an empty list and at both ends of the list. It should also check that a jump to a span on another day changes the day and puts the cursor exactly on the start.

@@ -26,11 +26,15 @@
 /**
  * Horizontal time ruler over one day: 24 hour items (RulerItemView) side by side, a cursor line in
  * the middle, and the recorded time slots drawn on the items. Dragging moves the day under the
- * cursor and reports the time there; a pinch changes the width of an hour.
+ * cursor and reports the time there; a pinch changes the width of an hour. The cursor can also be
+ * stepped to the start of the next or previous recorded span.
  */
 public class RulerView extends RecyclerView {
 
     private static final long HOUR_MS = 3600000L;
+    /** A span that began this long before the cursor or less still counts as the current one. */
+    private static final long SLOT_REPEAT_MS = 1000L;
+    private static final long NO_SLOT = Long.MIN_VALUE;
 
     private final LinearLayoutManager layoutManager;
     private final ScaleGestureDetector scaleDetector;
@@ -114,6 +118,47 @@
         }
     }
 
+    /**
+     * Moves the cursor to the start of the first recorded span that begins after the time under
+     * the cursor, switching to its day if needed.
+     *
+     * @return false, leaving the ruler where it is, if no span begins later
+     */
+    public boolean jumpToNextSlot() {
+        long start = nextSlotStart();
+        if (start == NO_SLOT) {
+            return false;
+        }
+        setCurrentTimeMillis(start);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the start of the last recorded span that begins before the time under
+     * the cursor, switching to its day if needed. A span that began no more than a second before
+     * the cursor counts as the current one, so repeated calls keep stepping back.
+     *
+     * @return false, leaving the ruler where it is, if no span begins earlier
+     */
+    public boolean jumpToPreviousSlot() {
+        long start = previousSlotStart();
+        if (start == NO_SLOT) {
+            return false;
+        }
+        setCurrentTimeMillis(start);
+        return true;
+    }
+
+    /** Whether {@link #jumpToNextSlot()} would move the cursor. */
+    public boolean hasNextSlot() {
+        return nextSlotStart() != NO_SLOT;
+    }
+
+    /** Whether {@link #jumpToPreviousSlot()} would move the cursor. */
+    public boolean hasPreviousSlot() {
+        return previousSlotStart() != NO_SLOT;
+    }
+
     private void setHourWidth(float width) {
         if (width > maxHourWidth) {
             width = maxHourWidth;
@@ -159,6 +204,35 @@
         return dayMidnight + hour * HOUR_MS + Math.max(0, Math.min(inHour, HOUR_MS - 1));
     }
 
+    /**
+     * Earliest span start after the cursor, or NO_SLOT. The spans need not be sorted.
+     */
+    private long nextSlotStart() {
+        long found = NO_SLOT;
+        for (TimeSlot slot : timeSlots) {
+            long start = slot.getStartTime();
+            if (start > mCurrentTimeMillis && (found == NO_SLOT || start < found)) {
+                found = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Latest span start more than SLOT_REPEAT_MS before the cursor, or NO_SLOT.
+     */
+    private long previousSlotStart() {
+        long before = mCurrentTimeMillis - SLOT_REPEAT_MS;
+        long found = NO_SLOT;
+        for (TimeSlot slot : timeSlots) {
+            long start = slot.getStartTime();
+            if (start < before && (found == NO_SLOT || start > found)) {
+                found = start;
+            }
+        }
+        return found;
+    }
+
     /** The time under the cursor, also as text for those who do not see the picture. */
     private void cursor(long timeMillis) {
         mCurrentTimeMillis = timeMillis;
